The teacher search test only covers the simplest search: one key is typed, and the server answers with a single teacher. A screen that showed only the first match, ignored later changes to the key, or kept earlier matches on display would still pass. Please make the test cover a search that finds several teachers, each with the right name and description. It should then cover refining the key, so that the course is asked again with the new key and only the teachers from the new answer remain listed. Everything checked today must stay checked.

The test gives the server one canned answer with one teacher, id 7, named Anna, and types "nn" once. It then waits for a row and a request with that key, and checks the name and description on the first row. That proves typing starts a search and that an answer reaches the list. It says nothing about how the list behaves with more than one match, or when the user keeps typing, which is how a search box is normally used.

Three faults get past the present lines. A screen that binds only the first teacher passes, because the answer holds only one. A screen that reacts to the first text change and ignores later ones passes, because the text is set once. A screen that appends each answer to the previous rows passes too, since no second answer ever arrives.

I can close all three gaps inside the existing test. The first answer gets a second teacher, id 9, named Hannah with the description "Grammar teacher", and both names contain "nn". After the first checks I give the same path an answer with Hannah alone and type "nnah", which Hannah contains and Anna does not. The fixture therefore stays consistent with what a real server would return for both keys. A separate test method would have to repeat the server, host and login setup, and some of that setup probably lives in process-wide state. Refining the key also only makes sense on a screen that already shows results.

The wait has to change with the data. With two teachers expected, `itemCount` must exceed 1 rather than 0, otherwise the wait could end on a partly filled list. The request condition stays, because rows alone could still come from an earlier request without the key. I need the same polling twice, so it moves into `waitUntil`, which keeps the 200 tries, the 20 ms idle and the 20 ms sleep. Like the present loop, it does not fail when the tries run out. The assertions after it then report what the list or the request really holds.

The second wait needs a stricter condition than the first. When "nnah" is typed, two rows are already there, so a count above zero would be met at once, and even a sent request does not mean its answer has been shown. I therefore lay the list out on every try and stop only when the request has gone out and the names on the rows are exactly Hannah. The `names` helper reads them from the `R.id.I2` view that the present assertion already uses. It skips a child without that view, so a footer row, if the list has one, does not disturb the comparison.

Take the first answer as an example. The present fixture gives one row, and `getChildAt(0)` shows Anna with "Phonics teacher". Under the new lines the names must be Anna and then Hannah, and the second row must show "Grammar teacher". A screen that binds only the first teacher would never exceed one row, and the names check would fail with Anna alone.

For the refined key, a correct screen goes from Anna and Hannah to Hannah only. A screen that appends would show Anna, Hannah, Hannah, so the wait would run out and the final comparison would fail. A screen that ignores the second text change would send nothing for "nnah", and the check on the last request would fail because its key is still "nn". I also check that `kid` is still 12 there, because the course has to go with every search and not just the first one.

One assumption has to be checked when the test runs: a second `api.reply` for the same path should take over from the first, which is probably how the test server works. The expected order follows the answer, where items and users both list 7 before 9, so the test does not decide what happens if they disagree. The opening comment speaks of one key and one row, so it has to describe both searches.

@@ -1,10 +1,12 @@
 /*
  * Launches the search screen for course 12 against the test server and types a key into the search
- * bar's EditText. It waits until a request carrying that key has gone out and the list has a row,
- * then checks the request's kid and key and the row's name and description.
+ * bar's EditText. It waits until a request carrying that key has gone out and the list has both
+ * teachers, then checks the request's kid and key and each row's name and description. A longer key
+ * is typed next, which must be sent for the same course and leave only the teacher it matches.
  */
 package cn.obvalia.junior.appointment.selectteacher.search
 
+import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.TextView
 import cn.obvalia.junior.appointment.R
@@ -35,8 +37,9 @@
         DispatchCenter.init(RuntimeEnvironment.getApplication(), arrayOf(api.host()), arrayOf(), false)
         Account.getInstance()
         AccountImpl.getImpl().updateLoginState(false, 41, "", "t")
-        api.reply("/klian/account/search/teacher/kid", """{"ret":0,"ent":{"items":[{"id":7}],"more":false},
-            "ext":{"users":[{"uid":7,"name":"Anna","opdesc":"Phonics teacher"}]}}""")
+        api.reply("/klian/account/search/teacher/kid", """{"ret":0,"ent":{"items":[{"id":7},{"id":9}],"more":false},
+            "ext":{"users":[{"uid":7,"name":"Anna","opdesc":"Phonics teacher"},
+                {"uid":9,"name":"Hannah","opdesc":"Grammar teacher"}]}}""")
 
         ARouter.getInstance().build("/junior_appointment/select/single/search/teacher")
             .withLong("courseId", 12).navigation()
@@ -50,13 +53,10 @@
         // expects typing alone to start the search.
         input.setText("nn")
         val list = activity.findViewById<cn.cydevex.ui.widget.queryview.QueryListView2>(R.id.teacher_list_view).refreshableView
-        for (i in 0 until 200) {
-            AppUnderTest.idleFor(Duration.ofMillis(20))
-            // Both conditions are needed, because a row alone could come from an earlier request
-            // without the key.
-            if ((list.adapter?.itemCount ?: 0) > 0 && api.requests().any { JSONObject(it.body).optString("key") == "nn" }) break
-            Thread.sleep(20)
-        }
+        fun asked(key: String) = api.requests().any { JSONObject(it.body).optString("key") == key }
+        // Both conditions are needed, because rows alone could come from an earlier request
+        // without the key.
+        waitUntil { (list.adapter?.itemCount ?: 0) > 1 && asked("nn") }
         list.measure(0, 0); list.layout(0, 0, 1080, 1920)
 
         // Reads the last request to the search path, which is the one sent after the key was
@@ -67,6 +67,34 @@
         val row = list.getChildAt(0)
         assertEquals("Anna", row.findViewById<TextView>(R.id.I2).text.toString())
         assertEquals("Phonics teacher", row.findViewById<TextView>(R.id.u2).text.toString())
+        assertEquals(listOf("Anna", "Hannah"), names(list))
+        assertEquals("Grammar teacher", list.getChildAt(1).findViewById<TextView>(R.id.u2).text.toString())
+
+        // Only Hannah matches the longer key, so her row must replace the two from before.
+        api.reply("/klian/account/search/teacher/kid", """{"ret":0,"ent":{"items":[{"id":9}],"more":false},
+            "ext":{"users":[{"uid":9,"name":"Hannah","opdesc":"Grammar teacher"}]}}""")
+        input.setText("nnah")
+        waitUntil {
+            list.measure(0, 0); list.layout(0, 0, 1080, 1920)
+            asked("nnah") && names(list) == listOf("Hannah")
+        }
+        val refined = JSONObject(api.requests().last { it.path == "/klian/account/search/teacher/kid" }.body)
+        assertEquals(12, refined.getLong("kid"))
+        assertEquals("nnah", refined.getString("key"))
+        assertEquals(listOf("Hannah"), names(list))
         api.close()
     }
+
+    /** Polls until [done] holds; when the tries run out it just returns, and the checks after it fail. */
+    private fun waitUntil(done: () -> Boolean) {
+        for (i in 0 until 200) {
+            AppUnderTest.idleFor(Duration.ofMillis(20))
+            if (done()) return
+            Thread.sleep(20)
+        }
+    }
+
+    /** The names on the laid-out rows, in order; a child without a name view is left out. */
+    private fun names(list: ViewGroup) = (0 until list.childCount)
+        .mapNotNull { list.getChildAt(it).findViewById<TextView>(R.id.I2)?.text?.toString() }
 }
